Swipe-to-dismiss boxes can only ever be swiped both ways with gestures on. The existing bridge takes `fromEndToStart` and `gesturesEnabled` and a modifier but silently ignores them, because its defaults mask always marks them as defaulted. Screens that must block one direction, or lock a row while it is busy, have no way to do so. Callers need an entry point that honours all three values.

`swipeToDismissBox` forwards every argument to `N.w1_2.box`, but it always passes the defaults int `4 | 16 | 32`. As its own comment says, that mask exists because the shrunk call site gives only `fromStartToEnd`. The three bits map to the parameter positions of modifier (2), fromEndToStart (4) and gesturesEnabled (5). While they are set, the composable uses its defaults for those parameters, whatever the caller passes. So a caller asking for `fromEndToStart = false, gesturesEnabled = false` still gets a box that swipes both ways and reacts to gestures. The caller's modifier is dropped as well.

I cannot simply change the mask in the existing method. The shrunk code that calls it may pass arbitrary or placeholder values for the parameters it never meant to give. Honouring them there would change behaviour for today's callers. I also considered a single extra boolean on the existing signature meaning "honour everything". That would break its signature, which other code relies on. So the existing method stays exactly as it is, and a second public method is the right shape: `swipeToDismissBoxWithDirections`, with the same parameter list and order.

The new method computes its defaults mask from what is actually known. The two booleans are always given, so their bits stay clear. For the modifier I follow the convention already used by `badge` and `badgedBox` in this class: null means "use the default". It sets bit 2 (the value 4), matching the modifier bit the existing mask already uses. `state`, `backgroundContent`, `fromStartToEnd` and `content` are never defaulted, as in the existing call.

Two examples show the difference. With a non-null modifier, `fromStartToEnd = true`, `fromEndToStart = false`, `gesturesEnabled = false`:
- The existing method passes defaults 52, so the box ignores the modifier and allows end-to-start swipes with gestures on.
- The new method passes defaults 0, so the modifier is applied, only start-to-end swipes are possible, and gestures are off.

With a null modifier, the new method passes 4, so the default modifier is used instead of a null one reaching the composable.

The `changed` int passes straight through, as in the other bridges. It only affects recomposition skipping, not which values are used. The existing method's comment gets a pointer to the new entry point, so readers who hit the ignored flags know where to go.

A test should pin down three things:
- Both booleans set to false really block end-to-start dismissal and gestures through the new method.
- A null modifier does not crash and lays out like the default.
- The old method still behaves as before for the same arguments.

@@ -47,6 +47,7 @@
     /**
      * The shrunk call's defaults int was folded into the code: its changed bits mark only
      * fromStartToEnd as given, so modifier, fromEndToStart and gesturesEnabled take their defaults.
+     * Use swipeToDismissBoxWithDirections to have the modifier, fromEndToStart and gesturesEnabled honoured.
      */
     public static void swipeToDismissBox(N.x1_2 state, kotlin.jvm.functions.Function3 backgroundContent, Modifier modifier,
             boolean fromStartToEnd, boolean fromEndToStart, boolean gesturesEnabled, kotlin.jvm.functions.Function3 content,
@@ -70,4 +71,15 @@
             Q.p_2 composer, int changed) {
         N.n_2.box(badge, modifier, content, composer, changed, modifier == null ? 2 : 0);
     }
+
+    /**
+     * SwipeToDismissBox with both swipe directions and gestures as given, for boxes that must block a
+     * direction or switch off swiping. The modifier is given when not null and takes its default otherwise.
+     */
+    public static void swipeToDismissBoxWithDirections(N.x1_2 state, kotlin.jvm.functions.Function3 backgroundContent,
+            Modifier modifier, boolean fromStartToEnd, boolean fromEndToStart, boolean gesturesEnabled,
+            kotlin.jvm.functions.Function3 content, Q.p_2 composer, int changed) {
+        N.w1_2.box(state, backgroundContent, modifier, fromStartToEnd, fromEndToStart, gesturesEnabled, content, composer,
+                changed, modifier == null ? 4 : 0);
+    }
 }
